Running the start harness with a user name and password is slower than it needs to be, because most of its time is spent waiting on fixed timers. After a login it always gives the next screen a full second of idling, even when that screen is already complete after a few ticks. It also sleeps before checking whether the login went through. When the start is called repeatedly from a script, this adds up. The harness should stop waiting as soon as the next screen has visibly settled, while keeping the same upper limits and the same printed output.

The harness has two waiting phases, and both only run when exactly two arguments were given. In the first, it clicks the login button and then loops up to 250 times. Each pass sleeps 20 ms, idles the main looper and asks the shadow of the activity for the next started intent. In the second, once an intent has appeared, it builds the new activity and always runs 50 more passes of a 20 ms sleep plus an idle. Only then does it print the activity name, the latest toast and the visible texts. Nothing in that second loop looks at the screen, so a screen that is finished after two ticks still costs at least a full second of wall time. Because Thread.sleep only gives a lower bound, the real cost is a little more.

The login loop has a smaller version of the same problem. It always sleeps before its first check, so even a login that finishes synchronously within the click pays one tick. It also sleeps between checks when the main looper already has work queued from the background thread that handled the reply. The budget is expressed as an iteration count, so the real time limit stretches by however long each idle takes. That makes the stated "about 5 s" only approximate.

Since this harness is the thing a calling script runs over and over, these waits are its hot path. Nearly all of the time after the activity is set up goes into them.

I want both phases to be bounded by wall time rather than by counting iterations. I will keep the same limits, 5 s for the login reply and 1 s for the next screen, and hold them as named constants next to the 20 ms tick. For the login wait, I idle and check once right after the click. After that I loop until the deadline, sleeping only when the shadow looper reports isIdle. If something is queued, I idle again at once. The loop still ends the moment getNextStartedActivity returns an intent, and still gives up at the deadline with next left null. The branch after it, and the printing of the unchanged login screen when no intent arrives, behave as before.

For the settle phase I need a signal that the screen is done, and the harness already has one: the texts it is about to print. I turn the recursive print into a collector that fills a list in the same pre-order walk, with the same visibility and empty-text rules. A small helper takes an activity and returns the texts of its decor view. The settle loop snapshots those texts and keeps ticking. Whenever the new snapshot differs from the last one, or the looper is not idle after the idle call, it resets a quiet timestamp. Once the texts and the looper have stayed unchanged for a quiet window of 300 ms, it stops. In any case it stops at the 1 s cap. The final output uses the same helper and prints each text on its own line. Since println of a CharSequence already printed its toString, the printed strings are identical.

I considered simpler options. Shortening the tick alone would only cut up to 20 ms per wait and would not touch the fixed second. Relying on isIdle alone to end the settle phase would be wrong. A request the new screen starts on a background thread leaves the main looper empty until its reply is posted, so the looper would look idle while the data is still coming. Watching the visible texts as well covers the common case: the screen fills in a first batch of texts and then a reply changes them.

The trade-off is explicit. A screen whose only change arrives more than 300 ms after the last visible change, and before the 1 s cap, was caught by the old fixed wait but will now be printed before that change. I accept this because the cap is unchanged and the quiet window is a single constant to raise if a screen needs it. I will state it in the comment above the loop, replacing the old "about 1 s" comment, which would no longer be true. The login loop's comment about 250 polls also has to become a description of the deadline.

Walking the view tree every tick costs far less than the 20 ms sleep for a screen of normal size, so the snapshot does not eat the saving. The walk still skips non-visible subtrees, so hidden views cannot keep the quiet timer from running out.

Here are two examples. Suppose the login reply is posted at 130 ms, and the next screen sets its texts during setup and never changes them. Today the intent is seen on the pass after 140 ms. Then exactly 50 more ticks run, so the texts print after roughly 1140 ms or more. With the new lines, the intent is seen on the first poll after the reply is posted. The settle loop sees the same snapshot every tick and an idle looper, so it breaks once 300 ms have passed since the screen was built, at roughly 430 to 460 ms. Now suppose instead that the next screen fills a list at 150 ms after setup. The quiet timer resets then, and the loop ends near 450 to 470 ms after setup. The printed lines are the same as the old run would give.

With no arguments, one argument, or more than two, neither loop runs. Those runs print exactly what they did before, through the new helper. The exit status from main, the toast line and the bracketed activity name are untouched. The test method still throws only InterruptedException, because among the new calls only the sleeps throw a checked exception.

To check this, I would run the harness without arguments and with valid credentials against the stand-in server, and compare its output with the current output line for line. I would also confirm that the post-login run finishes well under a second after the next screen appears. A login with wrong credentials should still time out at about 5 s and print the login screen together with the failure toast.

@@ -14,11 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Upper bound on the wait for the screen that follows a login. */
+    private static final long LOGIN_WAIT_MS = 5000;
+    /** Upper bound on the time the next screen gets to fill in its texts. */
+    private static final long SETTLE_MAX_MS = 1000;
+    /** How long the next screen's texts and the main looper must stay unchanged to count as settled. */
+    private static final long SETTLE_QUIET_MS = 300;
+    /** Sleep between polls while the main looper has nothing to run. */
+    private static final long TICK_MS = 20;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The test runs in Robolectric's own class loader, so the arguments go by a property.
@@ -48,21 +62,40 @@
             ((TextView) activity.findViewById(R.id.ed_phone)).setText(credentials[0]);
             ((TextView) activity.findViewById(R.id.ed_password)).setText(credentials[1]);
             activity.findViewById(R.id.login).performClick();
-            Intent next = null;
-            // Polls at most 250 times at 20 ms, about 5 s, idling the main looper so that the
-            // login reply's callbacks run.
-            for (int i = 0; i < 250 && next == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Checks right after the click and then polls for up to LOGIN_WAIT_MS of wall time,
+            // idling the main looper so that the login reply's callbacks run. It sleeps only while
+            // the looper has nothing queued, so a reply is picked up as soon as it is posted.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_WAIT_MS);
+            looper.idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next == null && System.nanoTime() < deadline) {
+                if (looper.isIdle()) {
+                    Thread.sleep(TICK_MS);
+                }
+                looper.idle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next != null) {
                 activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-                // Gives the new screen about 1 s of idled looper time to fill in its texts before
-                // printing.
-                for (int i = 0; i < 50; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
+                // Gives the new screen up to SETTLE_MAX_MS of idled looper time to fill in its
+                // texts, but stops early once its visible texts and the looper have stayed
+                // unchanged for SETTLE_QUIET_MS. A change arriving later than that is not waited for.
+                long start = System.nanoTime();
+                long end = start + TimeUnit.MILLISECONDS.toNanos(SETTLE_MAX_MS);
+                long quietSince = start;
+                List<String> seen = texts(activity);
+                while (System.nanoTime() < end) {
+                    Thread.sleep(TICK_MS);
+                    looper.idle();
+                    List<String> current = texts(activity);
+                    long now = System.nanoTime();
+                    if (!current.equals(seen) || !looper.isIdle()) {
+                        seen = current;
+                        quietSince = now;
+                    } else if (now - quietSince >= TimeUnit.MILLISECONDS.toNanos(SETTLE_QUIET_MS)) {
+                        break;
+                    }
                 }
             }
         }
@@ -70,7 +103,9 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
         }
-        print(activity.getWindow().getDecorView());
+        for (String text : texts(activity)) {
+            System.out.println(text);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -82,19 +117,28 @@
         }
     }
 
-    private static void print(View view) {
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped along with all its children, so hidden subtrees
-        // print nothing.
+        // contribute nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
